Bad ad creative JSON is hard to diagnose today. When a creative has no click or impression tracking list, a parse error is logged even though the creative is fine. When the creative text or a tracking list really is malformed, the log carries only the parser's bare message, with no hint of which field or which text failed. A JSON null inside a tracking list becomes the literal URL "null". A creative without an adid passes silently, although the ad is keyed by that id. Reports should name the field and quote the start of the offending input. Expected absences should stay quiet.

At the moment `parse` wraps everything in one try block. Only `new JSONObject(json)` in it can throw, because every other call is an `opt` method. When that constructor fails, the catch hands the exception to `Logger.logError(e)` and nothing else. The message is whatever the JSON parser wrote. It says neither that a creative was being read nor what the text looked like, so a broken response from the server leaves a log line that cannot be traced back to its cause.

`parseStatUrls` has the same problem and one more. The comment above the two calls states it plainly: a missing key yields "", `new JSONArray("")` fails, and the failure is logged. So every creative that carries no `clickStatUrls` or no `impStatUrls` writes a parse error to the log. That is a normal response shape, not a fault. The noise buries real failures. When a real failure does happen, for example a tracking value sent as a plain string instead of an array, the log again does not say which of the two lists was wrong.

The loop also has a quieter weakness. A JSON null entry comes back from `array.get(i)` as the null sentinel, and its `toString()` is "null". `TextUtils.isEmpty` does not reject that, so the list gains a tracking URL that reads "null", and some tracker will later try to fetch it. A value of `"clickStatUrls": null` takes a different path. `optString` turns it into the text "null", that fails as an array, and it is logged as an error even though it means the same as absence.

Finally, `adid` falls back to "" when missing. Elsewhere in the program the adid is the key for the ad cache and the event listener registry, and it is what the banner controller uses to skip already-seen ads. A blank id silently lets unrelated creatives collide. Nothing today reports that.

I want error reports that carry context, and silence for the shapes that are legitimate. The only reporting channel this file uses is `Logger.logError`, which is given an exception. I keep that channel and give it better exceptions. A small static helper builds a `JSONException` whose message starts with "AdCreative: ", names the problem, appends the parser's own message, and quotes the input up to a fixed number of characters, with an ellipsis after it when cut. The original exception is attached through `initCause`, so the stack trace of the real parse failure is not lost. I use `initCause` rather than a two-argument constructor so the code does not depend on which constructors the platform's org.json offers. A second small helper does only the truncation, because the missing-adid report needs a snippet but has no cause to wrap. The limit lives in one private constant, so raw HTML inside a creative cannot flood a log line.

I considered keeping the single try block in `parse` and changing only the catch. But that keeps unrelated field reads inside a try they do not need, and it hides the fact that only the constructor can fail. Splitting the constructor into its own try with an early return makes the failure path explicit. The result is the same as today: nothing is filled in, and both lists stay null just as for empty input. I note that in a comment beside the return, because the existing comment about null lists only talks about empty input.

For the tracking lists, the cheapest way to tell absence from malformation is at the call site. `jo.isNull(key)` is true both for a missing key and for an explicit JSON null, and in either case I pass "" on. `parseStatUrls` now returns an empty list straight away for empty text, without building a parser or logging. It also takes the field name, so its one remaining failure report can say which list it was. Inside the loop I check `array.isNull(i)`, count such entries and skip them. If any were skipped, one report names the field, the count and the creative's adid. That adid is already assigned, because `parse` reads it before either list. I use `optString(i, "")` for the entry text, which gives the same string as `get(i).toString()` for every non-null value. It also drops the checked exception from a loop whose index can never be out of range.

The file's header comment and the Javadoc of `parseStatUrls` describe the old behaviour, so both get amended. The example in the Javadoc grows a null entry. The comment above the two calls in `parse` claimed that a missing key "fails to parse, is logged", which will no longer be true, so it changes too.

Callers see almost nothing new. Every getter returns what it returned before for well-formed input. The one visible difference is the intended one: a tracking list that contained JSON null no longer contains the string "null". The Parcelable code and the JSON keys are untouched, so saved parcels and the server contract are unaffected.

Take an example response {"adid":"a1","clickStatUrls":["u1",null,"u2"]}. Today `clickStatUrls` becomes [u1, null, u2], with the middle element being the four-letter string. `impStatUrls` is missing, so the empty-text parse failure is logged, and it becomes an empty list. With the new code `clickStatUrls` is [u1, u2], and one report says that "clickStatUrls" contains 1 null entries, adid=a1. `impStatUrls` is an empty list and nothing is logged for it. For a truncated response such as {"adid", today the log holds only the parser's message. Now it reads "AdCreative: creative is not a JSON object: " followed by that message and " in: {"adid". For {"clickStatUrls":"http://x"} the list is still empty, but the report names "clickStatUrls" and quotes the offending text. A further report says the creative has no "adid".

A test should pin down the following. Missing and null-valued tracking keys give empty lists and produce no log call. Null entries are dropped while empty-string entries are still dropped as before. A non-array value yields an empty list and a report naming the field. Malformed top-level text leaves both lists null. Input longer than the snippet limit is cut with the ellipsis, and a blank adid is reported while a present one is not.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad creative: its size, id, click target, click and impression tracking URLs, raw
  * HTML and app id. parse fills the fields from a JSON object string and turns each tracking list
- * through parseStatUrls. The Parcelable methods copy the same fields in a fixed order that differs
+ * through parseStatUrls. Malformed input is reported with the field it belongs to and the start of
+ * the offending text; absent tracking lists are not reported. The Parcelable methods copy the same
+ * fields in a fixed order that differs
  * from the declaration order.
  */
 package com.mineto.ads.model;
@@ -32,6 +34,9 @@
     private String html; //原始html (响应字段)
     private String appid;
 
+    /** Longest piece of offending input quoted in an error report. */
+    private static final int MAX_SNIPPET_LENGTH = 120;
+
     public AdCreative(){
 
     }
@@ -52,20 +57,35 @@
     }
 
     /**
-     * Parses a JSON array string into a list, skipping entries whose text is empty. On bad input
-     * it logs and returns what it collected so far, never null. Example: ["a","","b"] gives [a,
-     * b].
+     * Parses the JSON array text of the tracking list named field into a list, skipping entries
+     * whose text is empty and entries that are JSON null. Empty text gives an empty list without
+     * a report; text that is not a JSON array is reported with the field name and the start of
+     * the text, and gives an empty list. Skipped null entries are reported once per list. Never
+     * returns null. Example: ["a","",null,"b"] gives [a, b].
      */
-    private List<String> parseStatUrls(String jsonArrayStr){
+    private List<String> parseStatUrls(String field, String jsonArrayStr){
         List<String> result=new ArrayList<>();
+        if(TextUtils.isEmpty(jsonArrayStr))return result;
+        JSONArray array;
         try {
-            JSONArray array=new JSONArray(jsonArrayStr);
-            for (int i = 0; i < array.length(); i++) {
-                if(!TextUtils.isEmpty(array.get(i).toString()))
-                    result.add(array.get(i).toString());
+            array=new JSONArray(jsonArrayStr);
+        } catch (JSONException e) {
+            Logger.logError(describe("\"" + field + "\" is not a JSON array", jsonArrayStr, e));
+            return result;
+        }
+        int skippedNulls=0;
+        for (int i = 0; i < array.length(); i++) {
+            if(array.isNull(i)){
+                skippedNulls++;
+                continue;
             }
-        } catch (JSONException e) {
-            Logger.logError(e);
+            String url=array.optString(i,"");
+            if(!TextUtils.isEmpty(url))
+                result.add(url);
+        }
+        if(skippedNulls>0){
+            Logger.logError(new JSONException("AdCreative: \"" + field + "\" contains " + skippedNulls
+                    + " null entries, adid=" + adid));
         }
         return result;
     }
@@ -78,20 +98,29 @@
     public void parse(String json) {
         // On null or empty input both tracking lists stay null, so their getters can return null.
         if(TextUtils.isEmpty(json))return;
+        JSONObject jo;
         try {
-            JSONObject jo=new JSONObject(json);
-            width = jo.optInt("w",0);//service->web 全是服务端命名
-            height=jo.optInt("h",0);
-            adid=jo.optString("adid","");
-            clickUrl=jo.optString("clickUrl","");
-            // optString returns an array value as its JSON text for parseStatUrls to re-read. A
-            // missing key yields "", which fails to parse, is logged, and gives an empty list.
-            clickStatUrls = parseStatUrls(jo.optString("clickStatUrls",""));
-            impStatUrls = parseStatUrls(jo.optString("impStatUrls",""));
-            html=jo.optString("html","");
-            appid=jo.optString("appid","");
+            jo=new JSONObject(json);
         } catch (JSONException e) {
-            Logger.logError(e);
+            // Nothing is filled in, as for empty input: both tracking lists stay null.
+            Logger.logError(describe("creative is not a JSON object", json, e));
+            return;
+        }
+        width = jo.optInt("w",0);//service->web 全是服务端命名
+        height=jo.optInt("h",0);
+        adid=jo.optString("adid","");
+        clickUrl=jo.optString("clickUrl","");
+        // optString returns an array value as its JSON text for parseStatUrls to re-read. A
+        // missing key or a JSON null is passed on as "" and gives an empty list without a report.
+        clickStatUrls = parseStatUrls("clickStatUrls",
+                jo.isNull("clickStatUrls") ? "" : jo.optString("clickStatUrls",""));
+        impStatUrls = parseStatUrls("impStatUrls",
+                jo.isNull("impStatUrls") ? "" : jo.optString("impStatUrls",""));
+        html=jo.optString("html","");
+        appid=jo.optString("appid","");
+        if(TextUtils.isEmpty(adid)){
+            // The adid keys the ad everywhere else, so a blank one is worth reporting.
+            Logger.logError(new JSONException("AdCreative: creative has no \"adid\" in: " + snippet(json)));
         }
     }
 
@@ -120,6 +149,24 @@
         return adid;
     }
 
+    /** Returns input cut to MAX_SNIPPET_LENGTH characters, marked with "..." when cut. */
+    private static String snippet(String input) {
+        return input.length() > MAX_SNIPPET_LENGTH
+                ? input.substring(0, MAX_SNIPPET_LENGTH) + "..."
+                : input;
+    }
+
+    /**
+     * Builds a JSONException whose message names the problem, keeps the parser's own message and
+     * quotes the start of the offending input; the parser's exception is kept as the cause.
+     */
+    private static JSONException describe(String problem, String input, JSONException cause) {
+        JSONException wrapped = new JSONException("AdCreative: " + problem + ": " + cause.getMessage()
+                + " in: " + snippet(input));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
